Three overloads on the message builder throw away the value they are given. `read(int)` always stores 1, `mediaDescriptionAlt(long)` always stores 74029 and `rating(String)` always stores "android". A caller who passes anything else gets a message with the wrong content and no sign that something went wrong. Each of the three should store the value the caller passes, and the documentation should say so.

All three methods have the same fault. Each takes one parameter, calls `copyOnWrite()`, then hands a literal to the static `BuiltMessage` setter and returns `this`. The parameter is never used. The comments above them admit this, but they only record the behaviour and give no reason for it. A signature such as `rating(String s)` promises that `s` ends up in the message, and because the call chains normally and throws nothing, a caller has no way to notice that it did not.

For example, `read(5)` reaches `setRead` with 1 today, and so does `read(0)`; passing `i` gives 5 and 0. `mediaDescriptionAlt(1200L)` currently stores 74029, and will store 1200. `rating("tablet")` currently stores "android", and will store "tablet". Calls that already pass exactly 1, 74029 or "android" hand the setter the same value as before, so those callers see no difference.

The smallest sound fix is to forward the parameter. The literal and the parameter have the same static type in every case: 1 and `i` are both int, `74029L` and `l` are both long, "android" and `s` are both String. Java therefore resolves to the same setter overload as now, and nothing is needed from `BuiltMessage` that is not already called. I considered deprecating the parameters and keeping the constants, but that would leave misleading signatures in place, and dropping the parameters would break existing calls. Treating the constants as fallbacks for some special argument would also be wrong, since 0 or an empty string may be a value the caller really means.

Two other comments depend on the old behaviour. The one on `read(int, ItemReceiverEntry)` says the single-int overload ignores its argument, and the one on the clearing `mediaDescriptionAlt()` steers callers who need control over the value to itself or the String overload. Both become false once the arguments count, so they have to change too. For `read` it is worth saying what the int means in each form, because in the two-argument overload it is a position in a list and in the other it is the stored value. The order of `copyOnWrite()` before the setter stays as it is.

The risk lies with callers that pass a careless argument and unknowingly rely on the constant; their messages will now carry what they pass, so call sites still have to be checked. A null given to `rating` is silently replaced by "android" today, whereas it will now reach `setRating`, which probably rejects it. I think that is right, since hiding it is part of the problem. A test should call each overload with two different values, neither of them the old constant, and assert that the built message carries each one. A single case using 1, 74029 or "android" would pass against the present code and prove nothing.

@@ -131,8 +131,8 @@
 
     /**
      * Replaces the item-receiver element at index i with entry through the indexed
-     * setItemReceiver. The single-int read overload below ignores its argument, while this one
-     * uses i.
+     * setItemReceiver. Here i is a position in the list; in the single-int read overload below it
+     * is the value to store.
      */
     public final DeserializerBuilder read(int i, ItemReceiverEntry entry) {
         copyOnWrite();
@@ -140,10 +140,13 @@
         return this;
     }
 
-    // Ignores the argument and always stores 1.
+    /**
+     * Passes i to the int form of setRead unchanged. It is a value, not an index, and has nothing
+     * to do with the item-receiver list that the two-argument overload above writes to.
+     */
     public final DeserializerBuilder read(int i) {
         copyOnWrite();
-        BuiltMessage.setRead((BuiltMessage) instance, 1);
+        BuiltMessage.setRead((BuiltMessage) instance, i);
         return this;
     }
 
@@ -364,8 +367,8 @@
     }
 
     /**
-     * Clears the field through clearMediaDescriptionAlt. Use this, or the String overload, when a
-     * caller needs control over that value.
+     * Clears the field through clearMediaDescriptionAlt. The long and String overloads store the
+     * value they are given instead.
      */
     public final DeserializerBuilder mediaDescriptionAlt() {
         copyOnWrite();
@@ -373,10 +376,12 @@
         return this;
     }
 
-    // Ignores the argument and always stores 74029.
+    /**
+     * Passes l to the long form of setMediaDescriptionAlt unchanged.
+     */
     public final DeserializerBuilder mediaDescriptionAlt(long l) {
         copyOnWrite();
-        BuiltMessage.setMediaDescriptionAlt((BuiltMessage) instance, 74029L);
+        BuiltMessage.setMediaDescriptionAlt((BuiltMessage) instance, l);
         return this;
     }
 
@@ -468,10 +473,13 @@
         return this;
     }
 
-    // Ignores the argument and always stores "android".
+    /**
+     * Passes s to setRating unchanged. No default is filled in, so callers must supply the value
+     * they want stored.
+     */
     public final DeserializerBuilder rating(String s) {
         copyOnWrite();
-        BuiltMessage.setRating((BuiltMessage) instance, "android");
+        BuiltMessage.setRating((BuiltMessage) instance, s);
         return this;
     }
 
